The house list block on the main page hands its whole list to the adapter, so a long result fills the page even though the right-hand text already opens the full listing. A screen that wants a short teaser has to trim the list itself before passing it in.

Let a screen tell the block how many rows it may show at most. The limit should work in every mode, whether it is set before or after the data, and a tapped row must always open the entry it displays. Screens that set no limit must see no difference.

The widget is a teaser: a title, some rows, and a right-hand text that, as the comment on setData says, opens the matching full list in each mode. Yet setData has no notion of how many rows a teaser should have. It takes data, t and title, and whatever is in data goes straight to the adapter, through adapter.setData(data) in the new-house branch and through the HouseListAdapter constructor in the other one.

So the length of the block is decided entirely by the caller. If a screen passes 12 entries, both adapters receive 12, and since the rows sit in an embedded list that probably grows to its full height, the block most likely takes the space of 12 rows. The only way to get five is for the screen to cut the list beforehand, and every screen that wants this has to repeat it.

I want the limit to live in the widget as a setter, setMaxCount, with zero or less meaning no limit. The field starts at 0, so a screen that never calls the setter keeps today's behaviour. I prefer this to a fourth parameter on setData, because the limit belongs to the place where the block sits and not to one particular batch of entries. A screen can set it once and then call setData for every refresh with the arguments it already uses.

An attribute in the layout XML would be the other natural spot, since the two-argument constructor receives the attributes. That needs a declared styleable in the resources, which is a wider change than this need justifies. A setter is enough, and an attribute could feed the same field later.

The cut itself goes into one private helper, limit, which returns the list to show. Both adapters and the tap handler then work from that same list, called shown. Having one source matters: the handler turns a position into an entry, and that is only right when it indexes the very list that produced the rows. Cutting separately in each branch would invite the two modes to drift apart.

There is a choice about what limit returns. With no limit I return data itself, the same object. The existing comment on the handler says that later changes to the passed list are seen on tap, and some caller may lean on that, so the unlimited path has to keep it. With a limit I return a new ArrayList built from data.subList(0, Math.min(data.size(), mMaxCount)). Handing out the bare subList view would be a trap, because adding to or clearing the backing list afterwards makes the view throw ConcurrentModificationException on its next read.

I copy under a limit even when data is short enough to fit. Returning data itself in that case would look cheaper, but then a list of 3 entries with a limit of 5 would stay live and could later grow past 5 behind the adapter. One rule is easier to explain: no limit means the caller's list, a limit means a snapshot. The entry objects are shared either way, so a changed field on an entry is still seen on tap. The handler comment needs rewording to say this, as its present claim only holds without a limit.

Order of calls is the next point. A setter that only affects the following setData would silently do nothing when a screen calls it second, and the task wants both orders to work. So setData remembers its three arguments and sets mHasData, and setMaxCount runs setData again with them when that flag is set. Keeping the full data reference, not the shortened copy, is what lets a screen raise the limit from 5 to 10, or drop it, and get the hidden entries back. I store the raw title too, so a null or empty one falls back to the default text again on the second pass.

The flag is separate from the data because null is a value setData can be given. Today a null list goes to the adapter as it is, and what the adapter does with it is its own affair, so limit passes null through untouched instead of calling size on it. Using mData being null as the sign that setData has not run would confuse these two situations. Running setData again also builds a new adapter and handlers, which is the same cost as any refresh.

Take 12 entries with t equal to 1. Under the present lines the constructor of HouseListAdapter gets all 12, and a tap on position 3 reads data.get(3). With a limit of 5, shown holds entries 0 to 4, the adapter gets those five, and a tap on position 3 reads shown.get(3), which is the same entry. If the screen then inserts something at the front of its own list, data.get(3) would be a different house, while shown.get(3) still matches the row. With 3 entries and a limit of 5, Math.min gives 3 and all three are passed on.

In the handler I read the entry once into item and use it for the type code and for every start call. That replaces the repeated data.get(position) and makes it hard for one branch to keep reading the wrong list. The codes, the branches and the arguments stay as they are, including the 3001 that the three second-hand codes share and the string form of the type in the default branch.

A test should pin down the row count for t equal to 3, 1 and something else with a limit below, equal to and above the list size, and with 0 and a negative value. It should call the setter both before and after setData, and raise the limit to check that hidden entries return. One case should change the caller's list after setData under a limit and confirm that a tap opens the entry shown in the row. The last should check that without a limit the adapter still receives the same list object.

@@ -29,6 +29,7 @@
 import com.evtavel.net.buz.util.Tool;
 import com.evtavel.net.buz.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMainFragmentList extends RelativeLayout {
@@ -41,6 +42,18 @@
      * it.
      */
     private Context mContext;
+    /**
+     * The most rows setData shows. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
+    /**
+     * The arguments of the last setData call, kept so that setMaxCount can apply them again.
+     * mHasData is false until setData has been called, as the list itself may be null.
+     */
+    private List<HouseListEntity> mData;
+    private int mDataType;
+    private String mDataTitle;
+    private boolean mHasData;
 
     public HouseMainFragmentList(Context context) {
         super(context);
@@ -71,12 +84,41 @@
     }
 
     /**
+     * Sets the most rows the list shows; zero or less shows every entry. If setData has already
+     * been called, its last arguments are applied again, so the rows follow the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if(mHasData){
+            setData(mData, mDataType, mDataTitle);
+        }
+    }
+
+    /**
+     * Returns the entries to show. Without a limit this is data itself. With one it is a copy of
+     * at most the first mMaxCount entries, so that a caller who later changes data does not shift
+     * the rows away from the entries they open.
+     */
+    private List<HouseListEntity> limit(List<HouseListEntity> data) {
+        if(data==null||mMaxCount<=0){
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, Math.min(data.size(), mMaxCount)));
+    }
+
+    /**
      * t selects the mode. A value of 3 uses the new-house adapter tagged with type 6001. A value
      * of 1 uses the generic adapter with its flag set, and any other value uses it with the flag
      * off. In each mode the right text opens the matching full list. A null or empty title falls
      * back to a fixed default. When t is 3, the context must be a BaseActivity or the cast throws.
+     * If setMaxCount has set a limit, only that many entries from the start of data are shown.
      */
     public void setData(List<HouseListEntity> data,int t,String title) {
+        mData = data;
+        mDataType = t;
+        mDataTitle = title;
+        mHasData = true;
+        List<HouseListEntity> shown = limit(data);
         mTitle.setText(Tool.isEmpty(title)?"推荐房源":title);
 
         if(t==3){
@@ -89,7 +131,7 @@
             MainNewHouseListAdapter adapter = new MainNewHouseListAdapter((BaseActivity) mContext);
             mLv.setAdapter(adapter);
             adapter.setType("6001");
-            adapter.setData(data);
+            adapter.setData(shown);
         }else{
             if(t==1){
                 mRightTv.setOnClickListener(new OnClickListener() {
@@ -106,36 +148,39 @@
                     }
                 });
             }
-            HouseListAdapter adapter = new HouseListAdapter(mContext, data, R.layout.house_main_item,t==1);
+            HouseListAdapter adapter = new HouseListAdapter(mContext, shown, R.layout.house_main_item,t==1);
             mLv.setAdapter(adapter);
 
         }
-        // The handler reads the list passed in, so later changes to that list are seen on tap.
+        // The handler reads the same list as the rows. Without a limit that is the list passed in,
+        // so later changes to that list are seen on tap. With a limit it is a copy, so entries
+        // added to or removed from the list passed in have no effect on what a row opens.
         // Codes 3001, 3051 and 3041 all open the second-hand detail screen with code 3001, so an
         // entry of type 3051 opens as 3001. Any unlisted code, such as 2001, goes to the normal
         // detail screen with the code turned into the string "2001".
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (data.get(position).type) {
+                HouseListEntity item = shown.get(position);
+                switch (item.type) {
                     case 2012:
-                        HouseDetailNormalActivity.start(mContext, data.get(position).id, "2012",data.get(position).parentId);
+                        HouseDetailNormalActivity.start(mContext, item.id, "2012",item.parentId);
                         break;
                     case 3001:
                     case 3051:
                     case 3041:
-                        SecondHouseDetailsActivity.start(mContext, data.get(position).id,"3001");
+                        SecondHouseDetailsActivity.start(mContext, item.id,"3001");
                         break;
                     case 7001:
-                        NewDistrictDetailsActivity.start(mContext, data.get(position).id, data.get(position).houseType1,data.get(position).name);
+                        NewDistrictDetailsActivity.start(mContext, item.id, item.houseType1,item.name);
                         break;
 
                     case 6001:
-                        NewHouseDetailsActivity.start(mContext, data.get(position).id, data.get(position).houseType1,data.get(position).name);
+                        NewHouseDetailsActivity.start(mContext, item.id, item.houseType1,item.name);
                         break;
 
                     default:
-                        HouseDetailNormalActivity.start(mContext, data.get(position).id, data.get(position).type+"", data.get(position).parentId);
+                        HouseDetailNormalActivity.start(mContext, item.id, item.type+"", item.parentId);
                         break;
                 }
             }
